The portfolio indicator can already tell private photos from private videos, but nothing ever turns that on. Every private item therefore keeps the private layout, even when the screen knows that the viewer may see the private items. Let a screen reveal the private rows, both when it builds the indicator and later while the indicator is displayed, and let it hide them again. Revealed items should look like the public ones: picture rows first, then video rows. The number of rows, the selected row and its highlighting must not change, and screens that ask for nothing must look as they do today.

The adapter holds a private `showPrivate` flag that starts as false, and `getItemViewType` reads it in two branches: one gives private photos the picture type and the other gives the remaining positions the video type. The flag is private and the adapter offers no way to set it, so both branches are dead. Every position after the public runs falls through to `privateViewType`. The layout logic is in place, and what is missing is a way to switch it on.

There are two moments when a screen may know that private items should be revealed. It may know when it creates the adapter, or it may learn it later, while the rows are already on screen. For the first case I move the flag into the constructor as a third parameter that defaults to false. For the second I add `setShowPrivate`, named after the existing `setSelectedPosition`. ZappingFragment and ProfileFragment both construct the adapter with a context and the counts only, so their calls still compile and still start with the private layout.

Take an example with two public photos, three public videos, one private photo and two private videos. Assuming `getTotal()` covers both public and private items, as its use in `getItemCount` suggests, that is 8 items and 9 rows, because of the extra leading slot. Today positions 0 to 2 are photo rows, 3 to 5 are video rows, and 6, 7 and 8 all take the private layout. With the flag true, position 6 becomes a photo row and positions 7 and 8 become video rows. With the flag false, the result is the same as today.

The boundary where the private rows start deserves care, because its private-photo branch is about to run for the first time. The public video branch computes it as `counts.photo.public + counts.video.public + 1`, while the private photo branch uses `counts.getPublicTotal()` and adds the 1 at the end. The two are probably equal, but I prefer not to depend on that. I put the sum in a small `firstPrivatePosition()` helper and use it in both branches, so the private photos begin exactly where the public videos end. In the example it returns 6, and the private photo branch accepts positions below 7.

Storing the flag is not enough for rows that are already displayed, because RecyclerView asks for view types again only when it is told that something changed. `setSelectedPosition` merely stores its index, and its comment says so, but a reveal that waits for an unrelated rebind would leave private rows on screen for an unpredictable time. `setShowPrivate` therefore notifies the RecyclerView itself.

The obvious notification is `notifyItemRangeChanged` over the private positions, since no other row is affected. I decide against it because of the dimming. A changed view type requires a different holder, and the default item animator cross-fades the old holder and the new one, ending with the new view at full alpha. Every revealed row would then look selected, whatever the binding had set. `notifyDataSetChanged` runs no such change animation here, assuming the adapter has no stable ids, which I have not seen it enable. It rebinds a few more rows, but this indicator is small, and a comment records the reason so that nobody narrows the call later.

Two cases need no refresh. If the requested value equals the current one, the method returns at once, so a screen can call it repeatedly without causing layout work. If the portfolio has no private rows, the flag is stored but nothing is notified. With the same public counts and no private items, `getItemCount()` is 6 and `firstPrivatePosition()` is 6, so the check for rows beyond the boundary is false.

A reveal changes only the types, never the positions. `getItemCount` does not read the flag and already counts hidden items, so `selectedPosition` keeps pointing at the same item and needs no adjustment. The full rebind also applies the most recent selected index. As with any adapter notification, callers have to use `setShowPrivate` on the main thread and not while the RecyclerView is computing a layout.

A test should pin down the view types for the example counts with the flag false, with it true from the constructor, and after switching it on and off again, with 9 rows each time. It should also check with a data observer that a real switch notifies once, and that a repeated value or a portfolio without private items notifies nothing. The alpha after a reveal needs an instrumented check on a laid-out RecyclerView, where only the selected row should be undimmed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the row views for a RecyclerView of portfolio indicators, one per item counted in
  * PortfolioCounts plus one extra leading slot. getItemViewType splits positions into runs by those
- * counts, and onCreateViewHolder inflates the matching picture, video or private layout. Binding
- * only dims every row except selectedPosition.
+ * counts, and onCreateViewHolder inflates the matching picture, video or private layout. Private
+ * items use the private layout until they are revealed, either through the constructor or with
+ * setShowPrivate; after that they get picture and video rows like the public ones. Binding only
+ * dims every row except selectedPosition.
  */
 package app.portfolio
 
@@ -14,10 +16,10 @@
 import mobi.zalmerix.smax.entity.PortfolioCounts
 
 class PortfolioIndicatorAdapter(private val context: Context,
-                                private val counts: PortfolioCounts): RecyclerView.Adapter<PortfolioViewHolder>() {
+                                private val counts: PortfolioCounts,
+                                private var showPrivate: Boolean = false): RecyclerView.Adapter<PortfolioViewHolder>() {
 
     private var selectedPosition = 0
-    private var showPrivate = false
 
     private val photoViewType = 1
     private val videoViewType = 2
@@ -30,10 +32,12 @@
             // For example, photo.public 2 and video.public 3 give photo rows at 0-2 and video rows
             // at 3-5.
             position < counts.photo.public + 1 -> photoViewType
-            position < counts.photo.public + counts.video.public + 1 -> videoViewType
+            position < firstPrivatePosition() -> videoViewType
             // While showPrivate is false, every position after the public runs takes the private
-            // layout.
-            showPrivate && position < counts.getPublicTotal() + counts.photo.private + 1 -> photoViewType
+            // layout. Once it is true, private photos come first and private videos take the rest.
+            // In the example above, one private photo and two private videos give a photo row at 6
+            // and video rows at 7-8.
+            showPrivate && position < firstPrivatePosition() + counts.photo.private -> photoViewType
             showPrivate -> videoViewType
             else -> privateViewType
         }
@@ -71,7 +75,32 @@
         selectedPosition = position
     }
 
+    /**
+     * Switches the private rows between the private layout and the picture and video layouts, and
+     * refreshes the rows on screen. The number of rows and the selected position stay the same.
+     */
+    fun setShowPrivate(show: Boolean) {
+        if (show == showPrivate) {
+            return
+        }
+
+        showPrivate = show
+
+        if (getItemCount() > firstPrivatePosition()) {
+            // notifyItemRangeChanged would run the default change animation, which leaves the new
+            // rows at full alpha and so undoes the dimming.
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return counts.getTotal() + 1
     }
+
+    /**
+     * Position right after the extra slot and the public photo and video rows.
+     */
+    private fun firstPrivatePosition(): Int {
+        return counts.photo.public + counts.video.public + 1
+    }
 }
